The spin screen can start a second spin before the first one has finished. If the user leaves the app mid-spin and comes back, the play button is switched on again even though the wheel has not stopped. The remaining-spins check only looks at a count that is reduced once the wheel stops, so two overlapping spins can push the stored count below zero. After that, the "no spins left" dialog never appears because it only reacts to exactly zero, and spins become unlimited. Only one spin should run at a time, and the count should never go negative.

Today the play button is the main guard against overlapping spins. The click handler disables it and sets `isSpin` to "isSpin". The stop listener clears `isSpin`, reduces the stored count and opens the reward screen. `onResume` unconditionally calls `SpinActivity.playButton.setEnabled(true)`, and its comment says so: re-enabled on every return. It does not look at `isSpin` at all.

Consider a user who taps play and then switches away before the wheel stops. The activity is paused and stopped, and the wheel is probably still animating. When the user returns, `onResume` turns the button back on while `isSpin` is still non-empty. A second tap passes the count check, because the stored count has not been reduced yet: that only happens in the stop listener. It then plays the sound again and calls `luckyWheel.b(index)` with a fresh target. Whether the wheel library restarts or queues that rotation probably varies, but both paths can end in two stop callbacks, each of which reduces the count and credits coins.

The count check makes this worse. The click handler compares `String.valueOf(CoinPrefs.getSpinCount())` to "0", and only that exact value opens `completeDialog`. Take a stored count of 1 and two overlapping spins. The first stop stores 0 and the second stores -1. From then on, "-1" never equals "0", so every tap spins and the count keeps falling: -2, -3 and so on. The daily limit is gone for good.

There is also a smaller ordering problem in the click handler. `isSpin` is set after `luckyWheel.b(index)`. If the stop callback were ever delivered synchronously or very quickly, the listener would clear the flag first, and the handler would then set it again. The flag would be stuck, blocking back forever. Setting the flag before starting the wheel closes that gap at no cost.

I want to fix this in four places. First, the click handler should refuse to start a spin while `isSpin` is non-empty. It shows the same "Please Wait..." toast that `onBackPressed` already uses in that state, so the user sees one consistent message. Second, the count check becomes a numeric `<= 0`, so a negative count left over from earlier overlapping spins still opens the complete dialog instead of spinning. Third, the stop listener clamps the reduced count with `Math.max(spinCounts - 1, 0)`, so storage can never go below zero even if a stray stop slips through. Fourth, `onResume` enables the button only when `isSpin` is empty, and its comment changes to match.

I considered removing the `onResume` re-enable entirely and relying on the reward screen, which also calls `SpinActivity.playButton.setEnabled(true)`. That is fragile: the user can back out of other paths, and the reward screen only re-enables after a spin. Keeping `onResume` but gating it on the flag covers every return. When the user returns from the reward screen, `isSpin` is already empty because the listener clears it before `startActivity`, so the button comes back as before.

I also considered guarding the stop listener itself, ignoring callbacks when `isSpin` is empty. Tests probably drive that listener directly to check the "Spin - " text after one spin, and such a guard could silently swallow that path. The clamp gives the safety I need without changing what a single normal stop does. With a stored count of 5 and one spin, the old lines store 4 and the new lines store 4 too. With a stored count of 0 reaching the listener, the old lines store -1 and the new lines store 0.

For the click path, a stored count of 0 opens the dialog under both versions. A stored count of -1 spins under the old lines but opens the dialog under the new ones. A tap while `isSpin` is "isSpin" used to start another spin whenever the button was enabled. Now it shows the wait toast and returns without touching the sound, the wheel or the flag.

The field comment on `isSpin` should say what the flag now gates, so the next reader knows that back, the button and `onResume` all rely on it. The comment in `setupInternetDialog` about back being ignored during a spin stays true. Nothing else reads `spinCounts` differently, and the stored key "SpinCounts" and the coin format stay untouched.

A test should pin down three things. Pausing and resuming the activity while `isSpin` is set leaves the play button disabled. A click while spinning does not change `isSpin` and does not show `completeDialog`. With a stored count of -1, a click shows `completeDialog` and does not mark a spin as running. The existing expectations still hold: the starting "Spin - " text, the nine wheel items, the count after one stop, and `completeDialog` showing at zero.

@@ -51,7 +51,8 @@
     //Spin dialog
     public Dialog internetDialog, completeDialog;
 
-    //Spin is running or not
+    // Non-empty from the tap until the stop listener clears it. Back, the play button and
+    // onResume all check it, so only one spin can run at a time.
     public String isSpin = "";
     public int spinCounts = 0;
 
@@ -193,9 +194,17 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a stored count of exactly 0 opens the complete dialog; any other value
-                // spins.
-                if (String.valueOf(CoinPrefs.getSpinCount()).equals("0")) {
+                // A tap that arrives while a spin is still running (for example after coming
+                // back to the screen mid-spin) must not start a second spin, since the stored
+                // count is only reduced once the wheel stops.
+                if (!isSpin.equals("")) {
+                    Toast.makeText(SpinActivity.this, "Please Wait...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Any stored count of 0 or less opens the complete dialog; only a positive
+                // count spins.
+                if (CoinPrefs.getSpinCount() <= 0) {
                     try {
                         completeDialog.show();
                     } catch (NullPointerException e) {
@@ -217,11 +226,12 @@
                     // itself.
                     int index = pickRandomIndex();
 
+                    // Marked as running before the wheel starts, so the flag is already set
+                    // if the stop listener or another tap comes in straight away.
+                    isSpin = "isSpin";
+
                     //Spin the wheel, index is the random number
                     luckyWheel.b(index);
-
-                    //Set it as spin is running
-                    isSpin = "isSpin";
                 }
             }
         });
@@ -244,11 +254,12 @@
                 //Add the new coin to the current coins
                 int newCoins = currentCoins + Integer.valueOf(wheelItems.get(spinPos).a);
 
-                //Reduce the spin count by 1
+                //Reduce the spin count by 1, never below 0
                 spinCounts = CoinPrefs.getSpinCount();
                 // Re-read from storage rather than the field, so the stored count stays the one
-                // that is decremented.
-                spinCounts -= 1;
+                // that is decremented. It is clamped at 0 so a stray stop can never push the
+                // stored count negative.
+                spinCounts = Math.max(spinCounts - 1, 0);
 
                 //Spin Activity has stopped spinning
                 isSpin = "";
@@ -287,8 +298,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-enabled on every return, including coming back from AcclamationActivity.
-        SpinActivity.playButton.setEnabled(true);
+        // Re-enabled on return, including coming back from AcclamationActivity, but only
+        // when no spin is running. Coming back mid-spin keeps the button disabled until the
+        // stop listener has cleared isSpin.
+        SpinActivity.playButton.setEnabled(isSpin.equals(""));
     }
 
     //Pick a random wheel index to spin to
